The miss case for bracelet lookups on other tills proves nothing as written. The lookup for an unknown code runs only after BR77 has already been taken from the other till, so that till holds no session at all. A lookup that ignored the scanned code would still return nothing and pass. Also, if the BR77 lookup itself returns nothing, the first comparison against the old id still passes.

The miss should be checked while the other till still keeps a session, and it should show that nothing moves. A null answer for BR77 should fail straight away with a clear message.

Today the single test seeds a session as the other till's (PDAID 2) for BR77 and starts an `Exchange` service as that till. It looks BR77 up through `remote` and checks that the session moved here, was removed there and was acknowledged. As its last line it asserts that `remote(screen, "NOPE")` gives null. By then the "removed on the other till" wait has already passed, so the only session that other till ever had is gone. The database has one INCASARI row for BR77, and it now belongs to this till (PDAID 1).

That ordering hides a real gap. Suppose the other till answered GET_BRATARA with whatever session it keeps, or suppose the lookup on this side ignored the scanned code. On "NOPE" it would still find nothing to hand over and return null, so the miss assertion cannot fail for the reason it exists.

The miss has to be asked while the other till still holds a session under a different code. The answer should be null, and that till's row should still be there with PDAID 2. No row for NOPE should appear here, and the BR77 count should stay at one.

There is a second weakness in the success path. `remote` returns an `Integer`, and the test turns it into text with `String.valueOf(id)`. For a null `Integer` that picks the `Object` overload and yields "null". So `assertNotEquals(theirId, String.valueOf(id))` compares, say, "5" with "null" and passes. The failure only shows up later, as a confusing mismatch in the PDAID query. An explicit `assertNotNull` on the id right after the lookup makes that case fail at the point that matters, with a message naming the bracelet.

I could simply move the "NOPE" lookup ahead of the BR77 one inside the existing test. But that test counts ACK and NAK frames in LOG_COMUNICARE. Both tills share this process's one database, so a miss exchange logged before those counts could well change them. I would be loosening or reshuffling checks that are right today. A separate test keeps each scenario's frame counts honest.

The class comment already says every test binding port 55639 for bracelets lives here. A second test belongs in this class, and `tearDown` destroying `otherTill` before `Playground.close()` lets the next test bind again. I keep the old trailing `assertNull(remote(screen, "NOPE"))` in the first test as it is, so no existing check disappears. The class comment gets a sentence saying the miss is checked while the other till still keeps a session.

Both tests need the same setup: build an `Incasare` for PDAID 2 with a bracelet code, three people, a start time and contact data. Then insert it, start the `Exchange` service and wait until its server socket is up. I pull that into one private instance method that takes the bracelet code and returns the inserted id as text. It has to be an instance method because it assigns the `otherTill` field that `tearDown` relies on. `seed`, `Fixtures.config` and `open()` stay in each test, in the same order as before, so the screen is opened before the other till starts, exactly as now.

For the new assertions I use only what the file already uses: `text` with a single bound argument and `assertCount` with a literal query. One gap remains. If a faulty till removed its session after answering, the immediate check could run before the delete. The null answer is still the primary check, and a correct implementation never removes anything on a miss, so no wait is needed there.

With the present lines, a lookup that ignores the code gives null for "NOPE" and the test passes, because the other till has zero sessions left. With the new test, the other till still keeps BR77 under `theirId` with PDAID 2. The same faulty lookup would import it and return a fresh id, so `assertNull` fails. Even if it returned null, the PDAID of `theirId` would no longer read "2". With a correct implementation the answer is null, `theirId` still reads PDAID "2", the NOPE count is 0 and the BR77 count is 1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static ro.renvifen.lemonpos.bracelets.Playground.*;
 
@@ -28,7 +29,8 @@
  * J50: a session kept by another till is fetched from that till's Exchange (GET_BRATARA on the fixed port 55639),
  * stored here and removed there. Every test binding port 55639 for bracelets lives in this one class. Both tills share
  * this process's one database, so the session is seeded as the other till's (PDAID 2) and the lookup on the other
- * tills (the step a scan takes after the local lookups miss) is called on the bracelet screen.
+ * tills (the step a scan takes after the local lookups miss) is called on the bracelet screen. An unknown code is
+ * looked up while the other till still keeps a session, so a lookup that ignored the code could not pass unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BraceletExchangePort55639Test {
@@ -45,18 +47,10 @@
         seed("127.0.0.1:9", "127.0.0.1:9", "http://127.0.0.1:9/Service1.svc");
         Fixtures.config("ACCES_BRATARI_IP_POSURI", null, null, "127.0.0.1");
         ScanareBratara screen = open();
-        Database db = Database.getInstance(Fixtures.context());
-        Incasare theirs = new Incasare(DetaliiPda.Companion.get(db, new SettingsGridProduse(Fixtures.context())), db, User.getUser(1, db));
-        theirs.setPdaId(2);
-        theirs.setCodBratara("BR77");
-        theirs.setNumarPersoane(3);
-        theirs.setDataOraStart("2020-01-01 10:00:00");
-        theirs.setDateContact(new DateContact("Dan Pop", "", "1970-01-01 00:00:00", "", "", "0755", "", false));
-        String theirId = String.valueOf(db.incasareInsert(theirs));
-        otherTill = Robolectric.buildService(Exchange.class).create();
-        until("other till listening", () -> otherTill.get().getServerSocket() != null);
+        String theirId = otherTillKeeps("BR77");
 
         Integer id = remote(screen, "BR77");
+        assertNotNull("no session imported for BR77", id);
         until("removed on the other till", () -> text("SELECT COUNT(*) FROM INCASARI WHERE INCASAREID = ?", theirId).equals("0"));
         assertNotEquals(theirId, String.valueOf(id));
         assertEquals("1", text("SELECT PDAID FROM INCASARI WHERE COD_BRATARA = 'BR77' AND INCASAREID = ?", String.valueOf(id)));
@@ -70,10 +64,39 @@
         assertNull(remote(screen, "NOPE"));
     }
 
+    @Test
+    public void unknownBraceletIsNotTakenFromAnotherTill() throws Exception {
+        seed("127.0.0.1:9", "127.0.0.1:9", "http://127.0.0.1:9/Service1.svc");
+        Fixtures.config("ACCES_BRATARI_IP_POSURI", null, null, "127.0.0.1");
+        ScanareBratara screen = open();
+        String theirId = otherTillKeeps("BR77");
+
+        assertNull(remote(screen, "NOPE"));
+        // The other till still keeps its own session and nothing was created here.
+        assertEquals("2", text("SELECT PDAID FROM INCASARI WHERE INCASAREID = ?", theirId));
+        assertCount(0, "SELECT COUNT(*) FROM INCASARI WHERE COD_BRATARA = 'NOPE'");
+        assertCount(1, "SELECT COUNT(*) FROM INCASARI WHERE COD_BRATARA = 'BR77'");
+    }
+
     /** The lookup on other tills, run off the main thread as the scan does, with the main looper idling. */
     private static Integer remote(ScanareBratara screen, String code) {
         CompletableFuture<Integer> f = CompletableFuture.supplyAsync(() -> screen.checkOnRemote(code));
         until("answer for " + code, f::isDone);
         return f.join();
     }
+
+    /** Seeds a session kept by the other till (PDAID 2) and starts that till's Exchange; returns the session's id. */
+    private String otherTillKeeps(String code) {
+        Database db = Database.getInstance(Fixtures.context());
+        Incasare theirs = new Incasare(DetaliiPda.Companion.get(db, new SettingsGridProduse(Fixtures.context())), db, User.getUser(1, db));
+        theirs.setPdaId(2);
+        theirs.setCodBratara(code);
+        theirs.setNumarPersoane(3);
+        theirs.setDataOraStart("2020-01-01 10:00:00");
+        theirs.setDateContact(new DateContact("Dan Pop", "", "1970-01-01 00:00:00", "", "", "0755", "", false));
+        String theirId = String.valueOf(db.incasareInsert(theirs));
+        otherTill = Robolectric.buildService(Exchange.class).create();
+        until("other till listening", () -> otherTill.get().getServerSocket() != null);
+        return theirId;
+    }
 }
